The app language setting only copes with bare language codes. A stored value that carries a region, such as "pt-BR" or "pt_BR", becomes a meaningless language, so regional resources never load. A blank stored value resets the process default locale to the root locale. The country code and name lists are read as two separate arrays and are never checked against each other. There is also no single place that maps a code to its entry or display name. Region-qualified codes should work, the two lists must stay paired, and lookups should fall back sensibly.

Right now `updateResources` builds its locale with `new Locale(language)` and passes the stored string straight in. That constructor treats the whole argument as a language subtag. For "pt-BR" the result is a locale whose language is "pt-br", lower-cased, with an empty country. No resource qualifier matches that, so the app silently falls back to default strings. "pt_BR" fails the same way. Only plain two- or three-letter codes behave, which rules out regional variants in the country list.

The blank case is a second weakness. An empty stored string reaches `new Locale("")` and then `Locale.setDefault`, which sets the JVM-wide default to the root locale. Every later `Locale.getDefault()` in the process then reports an empty language. The settings screen uses `indexOf(Locale.getDefault().getLanguage())` to preselect a row, so that lookup would come back -1. There is nothing useful to apply in this case, and the context should be returned untouched.

I want one parsing routine that both `updateResources` and any lookups share, so the two can never disagree about what a code means. It normalises underscores to hyphens, trims, and returns null for null or blank input. Otherwise it uses `Locale.forLanguageTag`, which is standard and understands region and script subtags. If the string does not begin with a well-formed language subtag, `forLanguageTag` returns a locale with an empty language. In that case I build `new Locale(tag)`, so unusual values still produce the same kind of locale they did before instead of disappearing.

Here is what two inputs give. For "pt-BR" the current lines produce language "pt-br" and country "". The new lines produce language "pt" and country "BR", and after `Locale.setDefault` the default language reads "pt". For "" the current lines set the default to the root locale and return a context configured for it. The new lines return the incoming context and leave the default alone. For "en" both paths give language "en", so existing stored values behave as before.

I considered passing the region on through `Configuration.setLocales` or a `LocaleList` instead. The present code calls `setLocale` and `createConfigurationContext`, and those work fine once the `Locale` itself is correct, so fixing the parse is the smaller and sufficient step. I keep `updateResources` public with the same signature because it is part of the class's surface.

`attachBaseContext` needs no change. It already falls back to the plain context when reading the preference throws. With the blank guard in place, passing an empty value through `updateResources` simply hands back the same context. The comment about dropping the stored language still describes what the catch block does.

The country lists are the other half. In `onCreate` the codes are assigned to `countryCodes` before the names array is even read. If the second read throws, the app ends up with codes and no names. If the two arrays in resources differ in length, the settings adapter indexes names by a code position that may not exist. The lists are parallel by design, so I load both into locals first. If their sizes differ, I report it through `AppUtils...handleError` with an `IllegalStateException` that carries both sizes, and cut both lists to the shorter length. Only then do I assign the fields. A failure on either read now leaves both fields null. The settings activity already treats null as an empty list, so that is safe and at least consistent.

The trimmed copies are wrapped in `new ArrayList<>(...)` rather than kept as `subList` views. That way the fields do not hold views onto lists that nothing else owns. It needs a `java.util.ArrayList` import. When the sizes match, the fields get exactly what `ArraysKt.toList` returns, as they do now. The existing test that compares `getCountryCodes()` with the raw resource array therefore still holds.

For lookups I add `indexOfCountryCode`. It parses the requested code and each list entry with the same routine and compares `toLanguageTag()` strings, so "pt_BR", "pt-br" and "pt-BR" all find a "pt-BR" entry. If nothing matches exactly, a second pass looks for an entry with the same language and no country. That way a device or stored value of "pt-BR" still selects a bare "pt" row when the list only offers that. The function returns -1 when the lists are not loaded, the code is null or blank, or nothing matches. This mirrors `List.indexOf`, which callers already use.

`getCountryName` builds on that index. It also checks the index against the current `countryNames` size, because `setCountryNames` can replace that list independently of the codes after startup. I add a matching `parseLocale` on the companion that delegates to the static one, so callers that already go through `MainApp.companion` can parse codes the same way the app does.

Edge cases I have in mind: a code with a script, such as "zh-Hant-TW", now parses into language, script and region instead of one garbage language. "iw" and "he" may normalise differently depending on the runtime, but both sides of every comparison go through the same parse, so they stay consistent. Null entries inside a list passed to `setCountryCodes` parse to null and are skipped rather than throwing. A malformed string of letters still yields a plain language locale through the fallback.

Nothing callers depend on changes shape. `getCountryCodes`, `getCountryNames`, the setters, `getInstance` and the companion keep their signatures. The settings activity's own `indexOf` call works as before. The four differences a caller can observe are the regional parsing and the blank-language pass-through in `updateResources`, both lists being cut to the shorter length when their sizes differ, and both lists being null together if loading fails partway.

Tests should cover the following. `updateResources` with "pt-BR" and with "pt_BR" should yield a configuration locale with country "BR". With "" it should return the same context object and leave `Locale.getDefault()` unchanged. `indexOfCountryCode` should find an exact regional entry, fall back to a bare language entry, and return -1 for null, blank and unknown codes. `getCountryName` should agree with `getCountryNames().get(index)`. A test that swaps in shorter names through the setter should get null instead of an exception.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,13 +45,39 @@
 
    @NotNull
    public final Context updateResources(@NotNull Context context, @NotNull String language) {
-      Locale locale = new Locale(language);
+      Locale locale = parseLocale(language);
+      if (locale == null) {
+         // Nothing to apply; leave the process default and the context as they are
+         return context;
+      }
+
       Locale.setDefault(locale);
       Resources resources = context.getResources();
       Configuration configuration = resources.getConfiguration();
       Configuration localizedConfiguration = new Configuration(configuration);
       localizedConfiguration.setLocale(locale);
       return context.createConfigurationContext(localizedConfiguration);
+   }
+
+   @Nullable
+   public static final Locale parseLocale(@Nullable String language) {
+      if (language == null) {
+         return null;
+      }
+
+      // Accept both "pt-BR" and "pt_BR" style codes
+      String tag = language.trim().replace('_', '-');
+      if (tag.isEmpty()) {
+         return null;
+      }
+
+      Locale locale = Locale.forLanguageTag(tag);
+      if (locale.getLanguage().isEmpty()) {
+         // Not a well-formed tag; treat the whole value as a bare language
+         return new Locale(tag);
+      }
+
+      return locale;
    }
 
    @Override
@@ -87,10 +114,20 @@
       }
 
       try {
+         // Codes and names are parallel lists; keep them paired so an index into one is valid in the other
          String[] codes = this.getResources().getStringArray(2130903040);
-         this.countryCodes = ArraysKt.toList(codes);
+         List<String> codeList = ArraysKt.toList(codes);
          String[] names = this.getResources().getStringArray(2130903041);
-         this.countryNames = ArraysKt.toList(names);
+         List<String> nameList = ArraysKt.toList(names);
+         if (codeList.size() != nameList.size()) {
+            AppUtils.Companion.getInstance().handleError(new IllegalStateException("Country codes (" + codeList.size() + ") and names (" + nameList.size() + ") differ in size"));
+            int count = Math.min(codeList.size(), nameList.size());
+            codeList = new ArrayList<>(codeList.subList(0, count));
+            nameList = new ArrayList<>(nameList.subList(0, count));
+         }
+
+         this.countryCodes = codeList;
+         this.countryNames = nameList;
       } catch (Exception e) {
          AppUtils.Companion.getInstance().handleError(e);
       }
@@ -105,6 +142,32 @@
    @Nullable
    public final List<String> getCountryNames() {
       return this.countryNames;
+   }
+
+   public final int indexOfCountryCode(@Nullable String code) {
+      List<String> codes = this.countryCodes;
+      Locale wanted = parseLocale(code);
+      if (codes == null || wanted == null) {
+         return -1;
+      }
+
+      String wantedTag = wanted.toLanguageTag();
+      for (int i = 0; i < codes.size(); i++) {
+         Locale candidate = parseLocale(codes.get(i));
+         if (candidate != null && candidate.toLanguageTag().equals(wantedTag)) {
+            return i;
+         }
+      }
+
+      // No exact entry, e.g. "pt-BR" when only "pt" is listed: fall back to the bare language
+      for (int i = 0; i < codes.size(); i++) {
+         Locale candidate = parseLocale(codes.get(i));
+         if (candidate != null && candidate.getCountry().isEmpty() && candidate.getLanguage().equals(wanted.getLanguage())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void postDelayed(@Nullable Runnable runnable, long delayMillis) {
@@ -128,6 +191,17 @@
       this.countryNames = names;
    }
 
+   @Nullable
+   public final String getCountryName(@Nullable String code) {
+      int index = this.indexOfCountryCode(code);
+      List<String> names = this.countryNames;
+      if (index < 0 || names == null || index >= names.size()) {
+         return null;
+      }
+
+      return names.get(index);
+   }
+
    public static final class MainAppCompanion {
       public MainAppCompanion() {
       }
@@ -141,6 +215,11 @@
          MainApp.setInstance(app);
       }
 
+      @Nullable
+      public final Locale parseLocale(@Nullable String language) {
+         return MainApp.parseLocale(language);
+      }
+
       @NotNull
       public final MainApp requireInstance() {
          return MainApp.getInstance();
